When loading the live-setup product list fails partway, the shared product list ends up in an odd state. A network error keeps the previous products. A reply that parses as JSON but breaks later empties the list or leaves it half-filled. All of these are then shown as if they were the real result. Screens should get either the complete new list or, on failure, a predictable fallback. Existing callers should keep the earlier products on failure. A caller should also be able to ask for an empty list on failure, so stale products never appear.

Today doInBackground posts the token and the is_bid flag, parses the reply into a JSONObject, and then immediately calls AppConfig.liveProducts.clear(). After that it walks the "item" array and adds one LiveSetupProductItem per entry straight into the shared list. onPostExecute always runs and hands AppConfig.liveProducts to the static showProducts of either the create or the edit activity. The existing comments already describe the three outcomes. A network error or non-JSON body leaves the earlier products, and an error inside the loop leaves only the items added before it.

The trouble is that these outcomes are not a policy. They are an accident of where clear() happens to sit. If the reply is valid JSON but has no "item" key, getJSONArray throws after the clear, so the screen shows an empty list. If the fifth entry lacks "item_special_price", the screen shows the first four new products and presents them as the full set. If the connection drops, the screen shows whatever was fetched last, which could even be the bid list when the non-bid list was asked for, since both share AppConfig.liveProducts. None of these states tells the user anything went wrong, and the half-filled one is the worst because it looks complete.

What I want is an all-or-nothing update of the shared list plus one small option for what a failure shows. The default keeps the earlier products, which matches what both activities get today for the most common failure, a network error. The new option, clearOnError, empties the list on failure instead, for a screen that prefers showing nothing over showing stale data.

To make the update all-or-nothing, I collect the items into a local List<LiveSetupProductItem> named products while walking the array. Only after the loop finishes do I clear AppConfig.liveProducts and addAll the local list. Any exception before that point, including one thrown by the first getJSONArray call or by any getString in the loop, leaves the shared list exactly as it was. The catch block stays as it is, so the logging through AppLog.error is unchanged.

onPostExecute needs to know whether the fetch succeeded. doInBackground returns null in every case today, and I do not want to change what the task's result is, in case anything ever reads it. So I add a private boolean loaded, set to true right after the addAll. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance can run only once, so the initial false needs no reset. In onPostExecute, when loaded is false and clearOnError is true, I clear AppConfig.liveProducts before the isCreate branch. The showProducts calls themselves stay untouched.

I considered making the task always clear on failure, since that is the simplest rule. But both activities build the task with the three-argument constructor today. For a plain network error they currently see their earlier list, and switching them all to an empty screen on every dropped connection is more than the problem calls for. I also considered returning a status string from doInBackground and branching on the result in onPostExecute. That would change what execute().get() yields, and the field does the same job without touching the AsyncTask contract.

For the constructor, I keep the existing ProductListTask(Activity, boolean, boolean) signature and have it delegate with clearOnError set to false. I add a four-argument constructor that also takes clearOnError. Both uses in the activities, new ProductListTask(this, AppConfig.isBidding, true) and new ProductListTask(this, AppConfig.isBidding, false).execute(), keep compiling and get the default behaviour. Like isBid and isCreate, clearOnError is a public field, so it can also be set after construction in the same way the other fields could be.

Some behaviour does change for existing callers, and the task asks for that. With the default, a reply that parses as JSON but lacks "item", or fails somewhere inside the loop, now leaves the earlier products. Today it leaves an empty or partial list. A server error that comes back as a JSON object without an "item" array therefore no longer blanks the screen. Instead it keeps the previous list, consistent with how a network error already behaves. An empty "item" array is still a success. The loop runs zero times, the shared list is cleared and nothing is added, so the screen shows no products exactly as it does now.

Two examples make this concrete. Say liveProducts holds A, B and C, and the reply has two items where the second lacks "item_special_price". Today the shared list becomes just the first new item. After the change, the default leaves A, B and C, and with clearOnError set the list is empty. Now say the reply is {"item":[]}. Today the list becomes empty, and after the change it is also empty, with loaded true, so the clearOnError branch does not even run.

Several comments become false and need mending. The header comment says doInBackground clears the list and then refills it. It now needs to say that items are read into a local list and copied over only once the whole array is read, and that a failure keeps or empties the list depending on clearOnError. The comment above the old clear() call describes the partial-list outcome, which no longer exists. The comment in onPostExecute says the screen shows whatever liveProducts holds, and it should now mention the emptied case. The new field also gets javadoc in the same style as isCreate, including that it has no effect on the request.

Nothing about the request changes. The URL still uses AppConfig.LOCAL with the same string resource, the form fields are still token and is_bid, and the JSON keys read from each entry stay the same. That matters because the server contract must stay fixed. The repeated jsonObject.getJSONArray("item") calls inside the loop are wasteful, but tidying them is outside this purpose, so I leave them alone.

A test should pin down four cases with a stubbed reply and a pre-filled AppConfig.liveProducts. A complete reply replaces the list entirely. A reply with a broken entry leaves the earlier list intact under the default. The same broken reply with clearOnError true leaves the list empty. An empty "item" array empties the list whatever the option says. It should also check that the three-argument constructor behaves like the four-argument one with false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's products for the live-setup screens and hands them to the create or edit
- * activity. doInBackground posts the token and an is_bid flag of "1" or "0". It then clears the
- * shared AppConfig.liveProducts list and refills it with one LiveSetupProductItem per entry in the
- * reply's "item" array. onPostExecute passes that same shared list to the static showProducts of
+ * activity. doInBackground posts the token and an is_bid flag of "1" or "0". It reads one
+ * LiveSetupProductItem per entry in the reply's "item" array into a local list and, only once the
+ * whole array has been read, replaces the contents of the shared AppConfig.liveProducts list with
+ * it. If the request fails, the shared list keeps its earlier products, or is emptied when
+ * clearOnError is set. onPostExecute passes that same shared list to the static showProducts of
  * the create activity when isCreate is true, and of the edit activity otherwise.
  */
 package app.api.task;
@@ -46,18 +48,37 @@
      * Chooses which activity's showProducts receives the list. It has no effect on the request.
      */
     public boolean isCreate;
+    /**
+     * What a failed request leaves in AppConfig.liveProducts: when false the earlier products stay
+     * and are shown again, when true the list is emptied so no stale products are shown. It has no
+     * effect on the request.
+     */
+    public boolean clearOnError;
+    /**
+     * Set by doInBackground once the whole reply has been read and AppConfig.liveProducts replaced.
+     */
+    private boolean loaded;
 
     public ProductListTask(Activity activity,
                             boolean isBid, boolean isCreate) {
+        this(activity, isBid, isCreate, false);
+    }
+
+    public ProductListTask(Activity activity,
+                            boolean isBid, boolean isCreate, boolean clearOnError) {
         this.activity = activity;
         this.isBid = isBid;
         this.isCreate = isCreate;
+        this.clearOnError = clearOnError;
     }
 
     @Override
     public void onPostExecute(String result) {
-        // This runs even when the request failed, so the screen then shows whatever liveProducts
-        // currently holds.
+        // This runs even when the request failed. The screen then shows the earlier contents of
+        // liveProducts, or an empty list when clearOnError is set.
+        if (!loaded && clearOnError)
+            AppConfig.liveProducts.clear();
+
         if (isCreate)
             ActivityCreateLiveAddProduct.showProducts(AppConfig.liveProducts);
 
@@ -86,10 +107,11 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             JSONObject jsonObject = new JSONObject(response);
-            // The list is cleared only after the reply parses as JSON. A network error or a
-            // non-JSON body leaves the earlier products untouched. An error inside the loop leaves
-            // only the items added before it.
-            AppConfig.liveProducts.clear();
+            // Items are collected in a local list and copied into liveProducts only after the whole
+            // "item" array has been read. A network error, a non-JSON body or an error inside the
+            // loop therefore never leaves a partly refilled list; onPostExecute decides what a
+            // failure shows.
+            List<LiveSetupProductItem> products = new ArrayList<LiveSetupProductItem>();
 
             int size = jsonObject.getJSONArray("item").length();
             for (int i = 0; i < size; ++i)
@@ -108,9 +130,13 @@
                 String itemSpecialPrice = jsonObject.getJSONArray("item").
                         getJSONObject(i).getString("item_special_price");
 
-                AppConfig.liveProducts.add(new LiveSetupProductItem(itemStoreId, itemId, itemTitle, itemImageUrl,
+                products.add(new LiveSetupProductItem(itemStoreId, itemId, itemTitle, itemImageUrl,
                         itemTaxPrice, itemSpecialPrice));
             }
+
+            AppConfig.liveProducts.clear();
+            AppConfig.liveProducts.addAll(products);
+            loaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
